When the sheet is already visible, MenuLoadAction only runs the caller's callback. In variants 0 to 3 and the default, the load task for that variant is never started. A screen that wants its callback and a fresh load from the same tap has no way to ask for both. Let a caller opt in, when constructing the action, to having the load start after the callback while the sheet is visible. Hidden sheets, variants 4 and 5, and every action built with today's constructor arguments must behave exactly as they do now.

The action reads the visible flag of the sheet's SheetUiState and picks one of two outcomes. If the sheet is hidden, it hands w_2.F a new task built on sessionStore. If the sheet is visible, it calls scope.invoke() and does nothing else. The two sides are an if and its else, so one invocation can never do both, and nothing a caller passes in can change that.

That is fine for a plain back or dismiss action, but it leaves a gap for a screen whose visible sheet should also be loaded again. Such a caller has to start the task itself, which means knowing which task class belongs to which variant. That mapping is exactly what this class exists to hide, so the choice belongs here and not in the screens.

The need is narrow: the visible side should be able to continue into the same task start that the hidden side uses. I want a boolean fixed at construction, next to variant, because everything else that shapes the action is also a final field set there. I call it loadWhenVisible. It defaults to false through the existing constructors, so nobody gets a second effect without asking for it.

I consider adding more variant numbers instead, since variant is already the selector. That would need a twin for each of the five branches that check visibility, and the default branch accepts any unmatched number, so a new number would silently take a value that today means the SectionLoadTask branch. A separate flag leaves the meaning of every number alone and combines with all of the checking variants at once.

The other candidate is to let the flag skip the visibility check altogether, so that a visible sheet is treated as a hidden one. I reject it because scope would then never run in those variants, and the caller would lose the callback it passed in order to gain the load. Running the callback first and then starting the task keeps the present visible behaviour intact and only adds to it.

The same check is written out five times, in cases 0 to 3 and in the default. Adding the flag to each copy would mean five places where the order of callback and load could drift apart. I prefer one private method, checkSheetBeforeLoad, which reads the flag from uiState, runs scope if the sheet is visible, and returns whether the task should start. Each branch then keeps only its own task class, which is the one thing that really differs between them.

The order inside that method matters. Visibility has to be read once, before the callback, because the callback may itself hide the sheet. If the method looked at uiState again after scope.invoke(), a callback that hides the sheet would make an action without the option start a task it does not start today. So the hidden case returns true straight away, and the visible case runs the callback and returns loadWhenVisible without looking at the state a second time.

Take variant 1 with visible equal to true. Under the present lines scope.invoke() runs once, no AddonsLoadTask is built, and the result is UnitObject.INSTANCE. With the option off, the helper runs the callback once and returns false, so the outcome is identical. With the option on, the callback runs once, the helper returns true, and w_2.F receives onLoaded and a new AddonsLoadTask, with the same 3 as its last argument. The result is still UnitObject.INSTANCE.

Now take variant 0 with visible equal to false. Today the callback is not called and a StubOrderCreator is passed to w_2.F. Afterwards the helper returns true before it reaches either scope or the option, so the same single start happens whether the option is on or off. The option therefore only ever matters for a visible sheet, which is what its name promises. If the callback throws on a visible sheet, the exception leaves invoke as it does now and no task is started.

Variants 4 and 5 do not consult visibility at all; they always pass a SuspendThenInvoke that holds scope and sessionStore. There is no skipped load for the option to restore there, and running scope up front as well would probably call it twice. I leave them untouched and say in the comments that they ignore the option, so that nobody passes true with variant 4 and expects a difference.

On construction, I know of callers that use both four-argument orders, with the sheet state first for variants 0 and 3 and the coroutine scope first for variants 4 and 5. Both signatures have to stay. I make each of them delegate to one new constructor with the scope first and the boolean last, passing false. One five-argument form is enough, since a second order would add no ability, and with a single constructor assigning the fields the default lives in delegation and cannot be forgotten in one of them.

Several comments become wrong or incomplete and have to move with the behaviour. The header says a visible sheet leads to scope.invoke() instead of a load, the note in case 0 speaks of a new task on every hidden-sheet call, and the constructor comments mention three shared fields and two constructors. One thing still has to be checked before a screen turns the option on: these tasks have only been started from here with a hidden sheet in variants 0 to 3 and the default, and each one probably copes with a visible sheet, but that is for the adopting screen to confirm.

A test should use a counting callback and cover the combinations for one checking variant and for the default. Hidden must give zero callbacks and one start with the option on or off, visible with the option off must give one callback and no start, and visible with the option on must give one callback followed by one start. A further case should have the callback hide the sheet while the option is off and assert that nothing starts, because that is what pins the single read. Last, an action from each four-argument constructor should show loadWhenVisible as false.

@@ -2,8 +2,10 @@
  * Runs one of several menu load steps when invoked, with the step fixed by variant. For variants 0
  * to 3 and the default, a hidden sheet (uiState's visible is false) makes it call w_2.F with
  * onLoaded and a new task built on sessionStore, while a visible sheet makes it call
- * scope.invoke() instead. Variants 4 and 5 skip the visibility check and always pass a
- * SuspendThenInvoke holding scope and sessionStore. Every path returns UnitObject.INSTANCE.
+ * scope.invoke() instead. With loadWhenVisible set, a visible sheet gets both: scope.invoke()
+ * first, then the same w_2.F call. Variants 4 and 5 skip the visibility check, ignore
+ * loadWhenVisible and always pass a SuspendThenInvoke holding scope and sessionStore. Every path
+ * returns UnitObject.INSTANCE.
  */
 package app.menu;
 
@@ -38,16 +40,30 @@
      * Supplies the visibility flag through uiState and is passed into each task it starts.
      */
     public final ExpandableSheetState sessionStore;
+    /**
+     * Whether a visible sheet also starts the variant's load task once scope has run. Has no
+     * effect on a hidden sheet or in variants 4 and 5, which start their task anyway.
+     */
+    public final boolean loadWhenVisible;
 
     /**
-     * Takes the scope first, then the function, then the sheet state; both constructors fill the
-     * same three fields, so either yields the same setup.
+     * Takes the scope first, then the function, then the sheet state; both four-argument
+     * constructors leave loadWhenVisible off, so either yields the same setup.
      */
     public MenuLoadAction(kotlinx.coroutines.internal.c_2 coroutineScope, bi0.a_2 noArgFunction, ExpandableSheetState expandableSheetState, int i) {
+        this(coroutineScope, noArgFunction, expandableSheetState, i, false);
+    }
+
+    /**
+     * Same order as above, with the choice of loading while the sheet is visible as the last
+     * argument. The other constructors delegate here.
+     */
+    public MenuLoadAction(kotlinx.coroutines.internal.c_2 coroutineScope, bi0.a_2 noArgFunction, ExpandableSheetState expandableSheetState, int i, boolean loadWhenVisible) {
         this.variant = i;
         this.onLoaded = coroutineScope;
         this.scope = noArgFunction;
         this.sessionStore = expandableSheetState;
+        this.loadWhenVisible = loadWhenVisible;
     }
 
     @Override
@@ -55,37 +71,29 @@
         switch (this.variant) {
             case 0:
                 // Visibility is read from uiState on each call, not at construction.
-                if (!((SheetUiState) this.sessionStore.uiState.getValue()).visible) {
+                if (checkSheetBeforeLoad()) {
                     ExpandableSheetState productStore = this.sessionStore;
-                    // A new task object is built on every hidden-sheet call, so repeated invokes
+                    // A new task object is built on every call that loads, so repeated invokes
                     // start separate tasks.
                     kotlinx.coroutines.w_2.F(this.onLoaded, null, null, new StubOrderCreator(productStore, null), 3);
-                } else {
-                    this.scope.invoke();
                 }
                 return UnitObject.INSTANCE;
             case 1:
-                if (!((SheetUiState) this.sessionStore.uiState.getValue()).visible) {
+                if (checkSheetBeforeLoad()) {
                     ExpandableSheetState productStore2 = this.sessionStore;
                     kotlinx.coroutines.w_2.F(this.onLoaded, null, null, new AddonsLoadTask(productStore2, null), 3);
-                } else {
-                    this.scope.invoke();
                 }
                 return UnitObject.INSTANCE;
             case 2:
-                if (!((SheetUiState) this.sessionStore.uiState.getValue()).visible) {
+                if (checkSheetBeforeLoad()) {
                     ExpandableSheetState productStore3 = this.sessionStore;
                     kotlinx.coroutines.w_2.F(this.onLoaded, null, null, new WarmupTask(productStore3, null), 3);
-                } else {
-                    this.scope.invoke();
                 }
                 return UnitObject.INSTANCE;
             case 3:
-                if (!((SheetUiState) this.sessionStore.uiState.getValue()).visible) {
+                if (checkSheetBeforeLoad()) {
                     ExpandableSheetState productStore4 = this.sessionStore;
                     kotlinx.coroutines.w_2.F(this.onLoaded, null, null, new SuspendWait(productStore4, null), 3);
-                } else {
-                    this.scope.invoke();
                 }
                 return UnitObject.INSTANCE;
             // Variants 4 and 5 build the same SuspendThenInvoke with identical arguments, so they
@@ -99,24 +107,32 @@
             // Variant 6 and any value not matched above take this branch, which uses
             // SectionLoadTask.
             default:
-                if (!((SheetUiState) this.sessionStore.uiState.getValue()).visible) {
+                if (checkSheetBeforeLoad()) {
                     ExpandableSheetState productStore5 = this.sessionStore;
                     kotlinx.coroutines.w_2.F(this.onLoaded, null, null, new SectionLoadTask(productStore5, null), 3);
-                } else {
-                    this.scope.invoke();
                 }
                 return UnitObject.INSTANCE;
         }
     }
 
     /**
-     * Same fields with the sheet state first; Java picks between the two constructors by argument
-     * types.
+     * Same fields with the sheet state first; Java picks between the two four-argument
+     * constructors by argument types.
      */
     public MenuLoadAction(ExpandableSheetState expandableSheetState, kotlinx.coroutines.internal.c_2 coroutineScope, bi0.a_2 noArgFunction, int i) {
-        this.variant = i;
-        this.sessionStore = expandableSheetState;
-        this.onLoaded = coroutineScope;
-        this.scope = noArgFunction;
+        this(coroutineScope, noArgFunction, expandableSheetState, i, false);
+    }
+
+    /**
+     * Runs scope if the sheet is visible and returns whether the caller should start its load
+     * task: always for a hidden sheet, only with loadWhenVisible for a visible one.
+     */
+    private boolean checkSheetBeforeLoad() {
+        // Read once, before scope runs, since scope may itself change the sheet's visibility.
+        if (!((SheetUiState) this.sessionStore.uiState.getValue()).visible) {
+            return true;
+        }
+        this.scope.invoke();
+        return this.loadWhenVisible;
     }
 }
